In the Adobe keep tracking, the BOSYU job detail, SCOUT detail and KININARU detail screens repeat their screen name resource for every button position, once for keep taps and again for remove taps. That makes forty mentions of six resources. Changing the name a screen reports means finding every copy, and one missed or mispasted copy would silently report a button under the wrong screen. Each of these screens should have its keep and remove names stated once, side by side. What is sent for every button must stay exactly as it is today.

For a tap on one of these buttons, trackKeep and trackRemoveKeep both need two strings: prop14, which names the screen, and prop22, which names the exact button. Today each branch of the two when expressions builds its own Pair from two StringUtils.getString calls. The second argument really does differ between positions. The first depends only on the screen and on whether the tap is a keep or a remove.

The repetition is heaviest on three screens. JOB_DETAIL_BOSYU has ten constants, because TOP, MIDDLE, BOTTOM, RECOMMEND and FLOATING each also have a _KOTU variant, while SCOUT_DETAIL and KININARU_DETAIL have five constants each. That makes twenty branches per method and forty in total, and they choose between only six screen name resources. Every one of those forty choices is a separate place where the wrong resource could be pasted.

Such a mistake would be hard to notice. The when expressions are exhaustive, so the compiler catches a missing constant, but it cannot tell adobe_action_name_jd_s from adobe_action_name_jd_k, since both are plain string resource ids. A KININARU branch copied from a SCOUT branch with only prop22 changed would compile, run and send a screen name that does not match its button. I see no such mismatch in the present branches, so this is about removing the risk and the upkeep rather than correcting a wrong value.

I want the screen to be a small value that knows its own two names. A private enum nested in the class, DetailScreen, fits: its constants BOSYU, SCOUT and KININARU each hold one resource id for keep and one for remove. Two functions on it, keepLabels and removeLabels, take the button's resource id and return the same Pair<String, String> that a branch builds today. A branch then states its screen and its button, and the six names sit together in three lines, where a wrong pairing is easy to spot.

I keep the branches one per constant rather than grouping them or moving them into a map. A map from KeepButtonItemType to labels would be shorter, but a missing key would then surface only at run time, and the whole when would probably need an else or a null check to reach it. The comment in trackKeep's KININARU branches already states that a missing constant is a compile error, and I do not want to give that up for fewer lines.

Another candidate is one shared when that returns both the keep and the remove labels for a constant. It would remove more repetition, but it would force every screen in both methods to be rewritten at once, including those with a single button, where the screen name is not repeated within a method. The gain there is small compared with the amount of label code that would have to be checked again. The three screens with all five positions account for most of the copying, so I limit the work to them.

I also rule out deriving the remove name from the keep name. The resource identifiers do follow a pattern, with _removekeep at the end of the screen name, but that is a pattern in identifiers and says nothing certain about the text behind them. Looking up a resource by a constructed name would also turn a typo into a run-time failure. Naming both resources explicitly in the enum keeps them checked by the compiler.

The line I draw needs a reason, because the JOB_DETAIL_SENKO constants directly after the BOSYU group also share a screen name. The comment there says that they have only RECOMMEND and FLOATING positions, so they do not belong to the five-position set that DetailScreen describes. The same type could take them later without changing its shape. I state the five-position rule in the enum's comment so that nobody has to guess why that group still builds its pairs directly.

Take trackKeep with SCOUT_DETAIL_TOP. Under the present lines, prop14 is the text of adobe_action_name_jd_s and prop22 is the text of adobe_action_jd_s_top_keep. Under the new lines, DetailScreen.SCOUT.keepLabels receives adobe_action_jd_s_top_keep, resolves adobe_action_name_jd_s from its own field first and the button second, and returns a Pair with the same two strings in the same order.

Take trackRemoveKeep with JOB_DETAIL_BOSYU_FLOATING_KOTU. Today it yields the texts of adobe_action_name_jd_b_removekeep and adobe_action_jd_b_floating_removekeep_kotu. Afterwards, DetailScreen.BOSYU.removeLabels yields those same two. The _KOTU constants need no special handling, because the suffix affects only the button resource, and the screen name is the same with or without it.

Timing matters slightly. The enum must not resolve strings when it is initialised, because a resolved text would then stay fixed for the life of the process, even if the app's resources were later read under another configuration. Storing only the Int ids avoids this: both StringUtils.getString calls still run when a tap is tracked, and only for the branch that is taken. Resolution therefore happens at the same moment as now.

Callers notice nothing. KeepUseCase calls trackKeep and trackRemoveKeep with a job and an item type, and the dependency injection code builds KeepButtonAdobeAction from the tracker and the molding. Neither the method signatures nor the constructor change, and DetailScreen is private. The destructuring into prop14 and prop22 also stays valid, because the helpers return the same Pair type as the branches that still construct one directly.

One mistake remains possible: a branch in trackRemoveKeep could call keepLabels, or could pass a button resource without removekeep in its name. Both the function name and the resource name stand on the same line, so the disagreement is visible when reading, but the compiler does not object. I add a sentence to the comments in both methods saying where the five-position screens get their first element, so that whoever adds a position uses the right function.

A test should pin the labels rather than the enum. For each of the twenty constants, it should call trackKeep and trackRemoveKeep with a recording tracker and compare the two strings with the texts of the expected resources, written out in the test. Checking prop14 on all positions of one screen is what would expose a wrong screen name. StringUtils probably needs an Android context or a stub for this, which still has to be checked. Run against the present code first, the same table would confirm that the labels are unchanged.

@@ -64,6 +64,30 @@
             ekiCd1,
             kotuPayKbn
         )
+    }
+
+    /**
+     * The detail screens that have a keep button at all five positions: TOP, MIDDLE, BOTTOM,
+     * RECOMMEND and FLOATING. Each constant holds the two adobe_action_name_ resources its screen
+     * sends as prop14, one for a keep and one for a remove, so the branches below name only the
+     * screen and the button. Only resource ids are stored. The strings are resolved each time a
+     * pair is built.
+     */
+    private enum class DetailScreen(
+        private val keepNameId: Int,
+        private val removeNameId: Int
+    ) {
+        BOSYU(R.string.adobe_action_name_jd_b, R.string.adobe_action_name_jd_b_removekeep),
+        SCOUT(R.string.adobe_action_name_jd_s, R.string.adobe_action_name_jd_s_removekeep),
+        KININARU(R.string.adobe_action_name_jd_k, R.string.adobe_action_name_jd_k_removekeep);
+
+        // prop14 and prop22 for trackKeep. buttonId is the string resource naming the button.
+        fun keepLabels(buttonId: Int): Pair<String, String> =
+            Pair(StringUtils.getString(keepNameId), StringUtils.getString(buttonId))
+
+        // prop14 and prop22 for trackRemoveKeep. buttonId must be a removekeep resource.
+        fun removeLabels(buttonId: Int): Pair<String, String> =
+            Pair(StringUtils.getString(removeNameId), StringUtils.getString(buttonId))
     }
 
     // Sends the Adobe action for keeping a job, labelled by the screen position of the keep button.
@@ -106,7 +130,8 @@
             // The first element of each pair is an adobe_action_name_ resource shared by every
             // position on one screen. The second is a resource naming the exact button. For
             // example, passing JOB_LIST_KOTU gives prop14 from adobe_action_name_jl and prop22
-            // from adobe_action_jl_keep_kotu.
+            // from adobe_action_jl_keep_kotu. The screens with five button positions take their
+            // first element from DetailScreen through keepLabels.
             KeepButtonItemType.SEARCH_JOB_RECENTLRY_SEARCHED_RECOMMEND -> Pair(
                 StringUtils.getString(R.string.adobe_action_name_s_res),
                 StringUtils.getString(R.string.adobe_action_s_candidate_keep)
@@ -137,48 +162,18 @@
             // The ten JOB_DETAIL_BOSYU constants all use adobe_action_name_jd_b as prop14. TOP,
             // MIDDLE, BOTTOM, RECOMMEND and FLOATING each get their own prop22, and each _KOTU
             // constant maps to the same prop22 name plus _kotu.
-            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_top_keep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_middle_keep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_bottom_keep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_recommend_keep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_floating_keep)
-            )
+            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_top_keep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_middle_keep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_bottom_keep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_recommend_keep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_floating_keep)
             // The _KOTU half of the JOB_DETAIL_BOSYU group starts here. Keep this suffix pattern
             // when adding a position, because trackRemoveKeep repeats it with _removekeep strings.
-            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_top_keep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_middle_keep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_bottom_keep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_recommend_keep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b),
-                StringUtils.getString(R.string.adobe_action_jd_b_floating_keep_kotu)
-            )
+            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP_KOTU -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_top_keep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE_KOTU -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_middle_keep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM_KOTU -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_bottom_keep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND_KOTU -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_recommend_keep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING_KOTU -> DetailScreen.BOSYU.keepLabels(R.string.adobe_action_jd_b_floating_keep_kotu)
             // The four JOB_DETAIL_SENKO constants have only RECOMMEND and FLOATING positions, with
             // _KOTU variants. All share adobe_action_name_js as prop14.
             KeepButtonItemType.JOB_DETAIL_SENKO_RECOMMEND -> Pair(
@@ -289,26 +284,11 @@
             // The five SCOUT_DETAIL constants mirror the non-_KOTU JOB_DETAIL_BOSYU positions
             // (TOP, MIDDLE, BOTTOM, RECOMMEND, FLOATING) under adobe_action_name_jd_s. There are
             // no _KOTU variants for this screen.
-            KeepButtonItemType.SCOUT_DETAIL_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s),
-                StringUtils.getString(R.string.adobe_action_jd_s_top_keep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s),
-                StringUtils.getString(R.string.adobe_action_jd_s_middle_keep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s),
-                StringUtils.getString(R.string.adobe_action_jd_s_bottom_keep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s),
-                StringUtils.getString(R.string.adobe_action_jd_s_recommend_keep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s),
-                StringUtils.getString(R.string.adobe_action_jd_s_floating_keep)
-            )
+            KeepButtonItemType.SCOUT_DETAIL_TOP -> DetailScreen.SCOUT.keepLabels(R.string.adobe_action_jd_s_top_keep)
+            KeepButtonItemType.SCOUT_DETAIL_MIDDLE -> DetailScreen.SCOUT.keepLabels(R.string.adobe_action_jd_s_middle_keep)
+            KeepButtonItemType.SCOUT_DETAIL_BOTTOM -> DetailScreen.SCOUT.keepLabels(R.string.adobe_action_jd_s_bottom_keep)
+            KeepButtonItemType.SCOUT_DETAIL_RECOMMEND -> DetailScreen.SCOUT.keepLabels(R.string.adobe_action_jd_s_recommend_keep)
+            KeepButtonItemType.SCOUT_DETAIL_FLOATING -> DetailScreen.SCOUT.keepLabels(R.string.adobe_action_jd_s_floating_keep)
             // The KININARU group has one list constant under adobe_action_name_kj. It is followed
             // by five detail positions under adobe_action_name_jd_k, with the same position set as
             // SCOUT_DETAIL.
@@ -316,28 +296,13 @@
                 StringUtils.getString(R.string.adobe_action_name_kj),
                 StringUtils.getString(R.string.adobe_action_kj_recommend_keep)
             )
-            KeepButtonItemType.KININARU_DETAIL_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k),
-                StringUtils.getString(R.string.adobe_action_jd_k_top_keep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k),
-                StringUtils.getString(R.string.adobe_action_jd_k_middle_keep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k),
-                StringUtils.getString(R.string.adobe_action_jd_k_bottom_keep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k),
-                StringUtils.getString(R.string.adobe_action_jd_k_recommend_keep)
-            )
+            KeepButtonItemType.KININARU_DETAIL_TOP -> DetailScreen.KININARU.keepLabels(R.string.adobe_action_jd_k_top_keep)
+            KeepButtonItemType.KININARU_DETAIL_MIDDLE -> DetailScreen.KININARU.keepLabels(R.string.adobe_action_jd_k_middle_keep)
+            KeepButtonItemType.KININARU_DETAIL_BOTTOM -> DetailScreen.KININARU.keepLabels(R.string.adobe_action_jd_k_bottom_keep)
+            KeepButtonItemType.KININARU_DETAIL_RECOMMEND -> DetailScreen.KININARU.keepLabels(R.string.adobe_action_jd_k_recommend_keep)
             // Last branch of the when. A constant missing from this list is a compile error, not a
             // silent fall-through, because the when is an expression without else.
-            KeepButtonItemType.KININARU_DETAIL_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k),
-                StringUtils.getString(R.string.adobe_action_jd_k_floating_keep)
-            )
+            KeepButtonItemType.KININARU_DETAIL_FLOATING -> DetailScreen.KININARU.keepLabels(R.string.adobe_action_jd_k_floating_keep)
         }
         // The only outgoing call. Whatever sendActionTracking does with the two strings and the
         // map is decided by the tracker, so an exception it throws propagates to the caller of
@@ -366,7 +331,8 @@
         // is an adobe_action_name_ resource ending in _removekeep, and every second element is a
         // removekeep action resource. For example, SCOUT_DETAIL_TOP gives
         // adobe_action_name_jd_s_removekeep and adobe_action_jd_s_top_removekeep. Keep the two
-        // whens in step when a constant is added or renamed.
+        // whens in step when a constant is added or renamed. The screens with five button
+        // positions take their first element from DetailScreen through removeLabels.
         val (prop14, prop22) = when (trackingItemType) {
             KeepButtonItemType.SEARCH_JOB_RECENTLRY_SEARCHED_RECOMMEND -> Pair(
                 StringUtils.getString(R.string.adobe_action_name_s_res_removekeep),
@@ -394,46 +360,16 @@
                 StringUtils.getString(R.string.adobe_action_name_jl_removekeep),
                 StringUtils.getString(R.string.adobe_action_jl_recommend_removekeep_kotu)
             )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_top_removekeep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_middle_removekeep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_bottom_removekeep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_recommend_removekeep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_floating_removekeep)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_top_removekeep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_middle_removekeep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_bottom_removekeep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_recommend_removekeep_kotu)
-            )
-            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING_KOTU -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_b_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_b_floating_removekeep_kotu)
-            )
+            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_top_removekeep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_middle_removekeep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_bottom_removekeep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_recommend_removekeep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_floating_removekeep)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_TOP_KOTU -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_top_removekeep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_MIDDLE_KOTU -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_middle_removekeep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_BOTTOM_KOTU -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_bottom_removekeep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_RECOMMEND_KOTU -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_recommend_removekeep_kotu)
+            KeepButtonItemType.JOB_DETAIL_BOSYU_FLOATING_KOTU -> DetailScreen.BOSYU.removeLabels(R.string.adobe_action_jd_b_floating_removekeep_kotu)
             KeepButtonItemType.JOB_DETAIL_SENKO_RECOMMEND -> Pair(
                 StringUtils.getString(R.string.adobe_action_name_js_removekeep),
                 StringUtils.getString(R.string.adobe_action_js_recommend_removekeep)
@@ -526,52 +462,22 @@
                 StringUtils.getString(R.string.adobe_action_name_sj_removekeep),
                 StringUtils.getString(R.string.adobe_action_sj_recommend_removekeep)
             )
-            KeepButtonItemType.SCOUT_DETAIL_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_s_top_removekeep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_s_middle_removekeep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_s_bottom_removekeep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_s_recommend_removekeep)
-            )
-            KeepButtonItemType.SCOUT_DETAIL_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_s_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_s_floating_removekeep)
-            )
+            KeepButtonItemType.SCOUT_DETAIL_TOP -> DetailScreen.SCOUT.removeLabels(R.string.adobe_action_jd_s_top_removekeep)
+            KeepButtonItemType.SCOUT_DETAIL_MIDDLE -> DetailScreen.SCOUT.removeLabels(R.string.adobe_action_jd_s_middle_removekeep)
+            KeepButtonItemType.SCOUT_DETAIL_BOTTOM -> DetailScreen.SCOUT.removeLabels(R.string.adobe_action_jd_s_bottom_removekeep)
+            KeepButtonItemType.SCOUT_DETAIL_RECOMMEND -> DetailScreen.SCOUT.removeLabels(R.string.adobe_action_jd_s_recommend_removekeep)
+            KeepButtonItemType.SCOUT_DETAIL_FLOATING -> DetailScreen.SCOUT.removeLabels(R.string.adobe_action_jd_s_floating_removekeep)
             KeepButtonItemType.KININARU_LIST_RECOMMEND -> Pair(
                 StringUtils.getString(R.string.adobe_action_name_kj_removekeep),
                 StringUtils.getString(R.string.adobe_action_kj_recommend_removekeep)
             )
-            KeepButtonItemType.KININARU_DETAIL_TOP -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_k_top_removekeep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_MIDDLE -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_k_middle_removekeep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_BOTTOM -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_k_bottom_removekeep)
-            )
-            KeepButtonItemType.KININARU_DETAIL_RECOMMEND -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_k_recommend_removekeep)
-            )
+            KeepButtonItemType.KININARU_DETAIL_TOP -> DetailScreen.KININARU.removeLabels(R.string.adobe_action_jd_k_top_removekeep)
+            KeepButtonItemType.KININARU_DETAIL_MIDDLE -> DetailScreen.KININARU.removeLabels(R.string.adobe_action_jd_k_middle_removekeep)
+            KeepButtonItemType.KININARU_DETAIL_BOTTOM -> DetailScreen.KININARU.removeLabels(R.string.adobe_action_jd_k_bottom_removekeep)
+            KeepButtonItemType.KININARU_DETAIL_RECOMMEND -> DetailScreen.KININARU.removeLabels(R.string.adobe_action_jd_k_recommend_removekeep)
             // Final branch. Removing any branch here or in trackKeep breaks compilation, because
             // both whens are expressions that must name every constant.
-            KeepButtonItemType.KININARU_DETAIL_FLOATING -> Pair(
-                StringUtils.getString(R.string.adobe_action_name_jd_k_removekeep),
-                StringUtils.getString(R.string.adobe_action_jd_k_floating_removekeep)
-            )
+            KeepButtonItemType.KININARU_DETAIL_FLOATING -> DetailScreen.KININARU.removeLabels(R.string.adobe_action_jd_k_floating_removekeep)
         }
         // Sends the removal through the same tracker call as trackKeep. The pair and the event id
         // in extraParams are what distinguish a removal from a keep.
